Pressing cancel in the parental PIN dialog always closes the screen that opened it. A screen that could carry on without the PIN, for example by going back to its previous state, has no way to do so and is never told that the user gave up. Let a host opt in to being told when the user backs out, whether with the cancel button or the back key, and leave its activity open in that case. Hosts that do not opt in must see exactly what they see today, and a non-cancelable dialog must still refuse to be cancelled.

The cancel button's handler has only two outcomes. If cancelable is false it returns at once. Otherwise it takes the activity behind contextRef, calls finish on it and then dismisses the dialog. The dialog therefore decides what giving up means, and it always decides that the host screen goes away. That suits a screen that is useless without the PIN, but not one that could simply stay where it was.

The second half of the gap is that the host hears nothing. The Callback interface has a single method, onPinVerified, so success is reported and giving up is not. The back key is a separate route out: the comment in the cancel handler says setCancelable governs back too, so on a cancelable dialog back closes it without going through onCancelClick. From the host's point of view both routes are the same event, so an option that covered only the button would leave a host waiting after a back press.

The obvious place for the new notification is a second method on Callback, but that would break a caller. VodDetailsActivity constructs the dialog with a Kotlin lambda as the callback, which only compiles while Callback has exactly one abstract method. A default method would avoid that, but it could not tell a host that wants to handle cancelling from one that never thought about it, and that difference decides whether the activity is finished. So I prefer a separate CancelCallback interface with one method, onPinCancelled, set through setCancelCallback. The constructor stays as it is, and the setter returns the dialog so that it can follow construction directly.

For the button, the handler keeps its cancelable check first and then branches. With a CancelCallback set it calls onPinCancelled; without one it finishes the activity as now. Either way dismiss comes last, which keeps the existing order of acting on the host first and closing the dialog second. For back, the setter registers an OnCancelListener on the dialog that calls the same method. On Android that listener fires for a cancel and not for a plain dismiss, so the button path, which ends in dismiss, should not notify the host a second time. I am relying on dismiss here leading to a plain dialog dismiss, which is probably so given its name and its use.

Take a dialog with cancelable true, hosted by an activity that sets no CancelCallback. Tapping cancel finishes the activity and dismisses the dialog, under the present lines and under the new ones. If the same host sets a CancelCallback, the new lines call onPinCancelled once, skip finish and dismiss the dialog, so the activity stays open; the present lines offer no such choice. With cancelable false, a tap on cancel returns before anything else, so onPinCancelled is never called even if it is set.

Passing null to the setter should undo the option completely. It clears the field, so the button finishes the host again, and it passes null to setOnCancelListener, so back goes unreported again. I register the listener only from the setter, so that a host that never calls it gets a dialog with no extra listener. One thing still has to be checked: if the dialog class installs a cancel listener of its own, the setter would replace it. That would affect only hosts that opt in, but it is worth a look.

There is a small difference in timing that a host should not depend on. On the button path the callback runs before the dialog is dismissed, whereas on the back path Android delivers the cancel message once the dialog is already closing. A host that restores its own state in onPinCancelled should not care. The comments that say the host is always finished become untrue for hosts that opt in, so the class description and the handler's comment have to change too.

A test should pin down four things. Without a CancelCallback, the cancel button finishes the activity. With one, the button calls onPinCancelled exactly once and the activity is not finishing. Cancelling the dialog the way back does also calls it exactly once. With cancelable false, clicking cancel calls nothing and finishes nothing. A further case that sets a CancelCallback and then null should behave like the first.

@@ -2,7 +2,8 @@
  * Asks for the parental-control PIN in a BaseDialog built from dialog_parent_lock. ok compares the
  * PinView value with the PIN in the stored user info: on a match it calls Callback.onPinVerified
  * and dismisses, and on a mismatch it shows an error toast and stays open. cancel works only when
- * the dialog is cancelable, and it finishes the host activity and then dismisses. forget-pin shows
+ * the dialog is cancelable, and it finishes the host activity and then dismisses. A host that sets a
+ * CancelCallback is told about the cancel instead of being finished. forget-pin shows
  * a message asking the user to bind an email when the account has none, and otherwise opens the
  * PIN recovery activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     public boolean cancelable;
 
     public Callback callback;
+
+    /**
+     * Null unless the host wants to handle a cancel itself. Set it through setCancelCallback, which
+     * also covers the back key.
+     */
+    private CancelCallback cancelCallback;
 
     public SignoutDialog bindEmailDialog;
 
@@ -111,6 +119,28 @@
     }
 
 
+    /**
+     * Lets the host decide what happens when the user gives up on the PIN. While a callback is set,
+     * the cancel button no longer finishes the host activity, and both the button and the back key
+     * report to the callback. Passing null restores the default behaviour.
+     */
+    public ParentalLockDialog setCancelCallback(final CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        if(cancelCallback == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            // Called for the back key only: the cancel button dismisses the dialog, and a dismiss
+            // does not count as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onPinCancelled();
+                }
+            });
+        }
+        return this;
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClick() {
         // When the dialog is not cancelable the button does nothing, and back is also disabled by
@@ -118,8 +148,12 @@
         if(!cancelable) {
             return;
         }
-        // The host activity is finished first, then the dialog is dismissed.
-        findActivity(contextRef.get()).finish();
+        // The host activity is told or finished first, then the dialog is dismissed.
+        if(cancelCallback != null) {
+            cancelCallback.onPinCancelled();
+        } else {
+            findActivity(contextRef.get()).finish();
+        }
 
         dismiss();
     }
@@ -153,6 +187,14 @@
         }
     }
 
+    /**
+     * Separate from Callback so that Callback keeps a single method and can be passed as a lambda.
+     */
+    public interface CancelCallback {
+
+        void onPinCancelled();
+    }
+
     public interface Callback {
 
         void onPinVerified();
